The safety cost record tests can only store records for the year 2026. The add helper always sets January 1st, 2026 in the date picker, so nothing checks that a record keeps the year it was given. A form that fell back to a fixed or previous year would still pass. The add helper also repeats the date-picker steps that the year helper already does. Records for different years should be addable, and a test should check that each listed row and each reopened form shows its own year. That test should remove the records it stores, even when a check fails.

Today the add helper taps 新增, opens the form, and types the price. It then clicks ll_CreateDate, takes the latest DatePickerDialog, and calls updateDate(2026, 0, 1) before confirming with the positive button and settling. Only after that does it type the content and save. The year is written straight into the helper, and its Javadoc says so: 2026, 0, 1 is January 1st, 2026, which gives the 年度 the listing test expects. So every record added through the helper lands in 2026. The only checks on the year are that one row shows 年度：2026 and that two reopened forms show "2026".

That leaves a gap. If the form ignored the picked date and always stored the current or a fixed year, or if the list printed one year for every row, those checks could not tell the difference, because the picked year and the expected year never differ. The other test picks 2027, but only to check that the plan code is dropped. It never looks at how a 2027 record is listed or reopened.

There is also a duplication right below add. The year helper does exactly the same five steps with a year argument: click ll_CreateDate, take the latest dialog, call updateDate(year, 0, 1), click the positive button, and settle. Its comment already says only the year counts, so month and day stay at January 1st. add is a copy of that with 2026 filled in.

So the small feature is to let add take the year to pick, and to have it call year(form, year) instead of repeating the picker steps. The signature becomes add(Activity costs, int year, String price, String content). I put the year before the price because the year is a record setting and price and content are the typed values. Because add is private, the only callers are the two lines in the listing test, and those gain an explicit 2026. What that test sees does not change. add(costs, 2026, "1200", "采购消防器材") still performs updateDate(2026, 0, 1), the positive click and the settle, in the same order between typing the price and typing the content.

The note that months start at 0 now belongs with year. add no longer touches the picker directly, so its Javadoc would otherwise explain a call it no longer makes. I move that sentence into year's Javadoc, keep the existing inline comment about month and day, and rewrite add's Javadoc to say the year is picked through year(). The remarks about the form finishing after btn_sign and the last settle stay, since add still does both.

With years as an input, the new test can store two records for different years. I use 2025 and 2027, neither of which is the 2026 the other test uses. If a stale 2026 leaked in, it would not match either expectation. The test adds 应急演练物资 for 2025 at price 300 and 劳保用品采购 for 2027 at price 650. It then checks that both contents are listed and that each row's text holds its own label, 年度：2025 and 年度：2027. It also asserts that the 2027 row does not say 年度：2025. That catches the case where the form or the picker kept the year of the record added just before.

Then it reopens each row the way the existing test does: Rows.clickRow on costs, AppLauncher.openNext for the form. It checks the price and content in the form's text, and the LabelEdit value of ll_CreateDate against "2025" and "2027". Under the present helper, the second record could only ever be stored as 2026, so an expectation of "2027" would fail for a reason that has nothing to do with the app. Under the new helper, updateDate(2027, 0, 1) is what the picker receives, and the form should reopen with "2027". The test saves no edit, because the listing test already covers edit and save. This one is only about the year surviving the round trip.

Cleanup needs care. The records go in through the form, not through the server, so the test has no IDs for them. The first test already solves this by walking AppTestSupport.server().records("SiteSafeCostRecord") and matching Content with a JsonPrimitive. Copying that loop a third time would be worse than the picker duplication, so I lift it into a small private helper, stored(content). It returns the matching record, or null when nothing matches. Like the original loop, it keeps the last match when several records share the content.

The first test then calls stored("换年度的灭火器") in place of its loop. Its behaviour stays exactly as it is: a missing record still leaves saved null, and the following delete still throws, which its comment describes. I reword that comment slightly so it still reads true next to the call.

In the new test, the whole body sits in a try with a finally. The finally looks up both contents through stored and deletes each one that exists. If the first add fails its isFinishing assertion, the second record was never stored and stored returns null for it. The null check keeps that from turning into a NullPointerException that would hide the real failure. This matches how the first test removes its plan in a finally block. It also keeps the 2025 and 2027 records from showing up in the listing test's list if the server is shared between tests, which it probably is, since both tests open the same menu and query the same store.

I also considered whether the pickers accept 2025 and 2027 at all. The first test already confirms 2027 through year(), so that year works. For 2025, the DatePickerDialog would need a minimum date after January 1st, 2025 to refuse it. Nothing in these lines sets one, but that is probably worth keeping in mind if the form ever restricts the range.

The file header describes the tests and the helpers, so it has to change. It says add() and year() fill the form, and that one test checks plans while "the other" adds two records. With a third test, "the other" is wrong. It should also say that add takes the year, describe the new test, and say that the first and third tests delete what they store, with the plan and the year test's records removed in finally blocks. The class Javadoc still holds as written: records are listed, and each row opens its form with its values and 年度.

No check is loosened. The listing test keeps all its assertions with the same expected values. The plan test keeps its assertFalse on PlanCode and its delete before the assertion. The new test only adds assertions. No import is needed: JsonObject, JsonPrimitive, LabelEdit, assertFalse and the rest are already imported, and String arrays need nothing. Nothing outside this file changes, and the helpers Rows, AppLauncher and AppTestSupport are used only in the ways the file already uses them.

@@ -1,10 +1,13 @@
 /*
  * Exercises the safety cost record list and form against the test server's store. add() and year()
  * fill the form as a user would, through typed fields and the date picker dialog. settle() follows
- * each click so that dialog callbacks and saves finish before the next check. One test stores a
- * plan on the server, picks it for one year, changes the year, and checks that the saved record
- * has no plan code. The other adds two records, reopens each from the list and saves an edit. The
- * first test deletes what it stored, with the plan removed in a finally block.
+ * each click so that dialog callbacks and saves finish before the next check. add() takes the
+ * year to pick, so records can be stored for different years. One test stores a plan on the
+ * server, picks it for one year, changes the year, and checks that the saved record has no plan
+ * code. Another adds two records, reopens each from the list and saves an edit. A third adds
+ * records for two different years and checks that each row and each reopened form shows its own
+ * year. The first and third tests delete what they stored, with the plan and the third test's
+ * records removed in finally blocks.
  */
 package com.dalrerio.rmc.hostinghome;
 
@@ -40,19 +43,15 @@
 public class SiteSafeCostRecordTest {
 
     /**
-     * Adds one record. DatePickerDialog months start at 0, so 2026, 0, 1 is January 1st, 2026,
-     * which gives the 年度 2026 that the listing test expects. The form finishing after btn_sign
-     * shows the save was accepted, and the last settle lets the list refresh before the next add.
+     * Adds one record for the given 年度, picked through year(), which sets January 1st of that
+     * year in the date picker. The form finishing after btn_sign shows the save was accepted, and
+     * the last settle lets the list refresh before the next add.
      */
-    private static void add(Activity costs, String price, String content) {
+    private static void add(Activity costs, int year, String price, String content) {
         AppTestSupport.tap(costs, "新增");
         Activity form = AppLauncher.openNext();
         Rows.type(form, R.id.Price, price);
-        form.findViewById(R.id.ll_CreateDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2026, 0, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        year(form, year);
         Rows.type(form, R.id.Content, content);
         form.findViewById(R.id.btn_sign).performClick();
         settle();
@@ -60,7 +59,10 @@
         settle();
     }
 
-    /** Picks the 年度 in the form's year picker. */
+    /**
+     * Picks the 年度 in the form's year picker. DatePickerDialog months start at 0, so year, 0, 1 is
+     * January 1st of that year.
+     */
     private static void year(Activity form, int year) {
         form.findViewById(R.id.ll_CreateDate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -68,6 +70,20 @@
         picker.updateDate(year, 0, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /**
+     * Returns the record on the test server whose Content is the given text, or null if none
+     * matches, so a test can delete what it stored through the form.
+     */
+    private static JsonObject stored(String content) {
+        JsonObject found = null;
+        for (JsonObject record : AppTestSupport.server().records("SiteSafeCostRecord")) {
+            if (new JsonPrimitive(content).equals(record.get("Content"))) {
+                found = record;
+            }
+        }
+        return found;
     }
 
     /** A 费用计划 picked for one 年度 is dropped when the 年度 changes, so no other year's plan is saved. */
@@ -97,14 +113,9 @@
             form.findViewById(R.id.btn_sign).performClick();
             settle();
             assertTrue(form.isFinishing());
-            JsonObject saved = null;
-            // The saved record is found by its content. If nothing matches, saved stays null and
-            // the delete below throws.
-            for (JsonObject record : AppTestSupport.server().records("SiteSafeCostRecord")) {
-                if (new JsonPrimitive("换年度的灭火器").equals(record.get("Content"))) {
-                    saved = record;
-                }
-            }
+            // The saved record is found by its content. If nothing matches, saved is null and the
+            // delete below throws.
+            JsonObject saved = stored("换年度的灭火器");
             // The record is deleted before the assertion, so a failing check still leaves nothing
             // behind for other tests.
             AppTestSupport.server().delete("SiteSafeCostRecord", saved.get("ID").getAsString());
@@ -118,8 +129,8 @@
     @Test
     public void twoRecordsAddedThroughNewAreListedAndEachReopensWithItsYearAndSavesAnEdit() {
         Activity costs = AppLauncher.openMenu("Site_SafeCost");
-        add(costs, "1200", "采购消防器材");
-        add(costs, "800", "安全培训教材");
+        add(costs, 2026, "1200", "采购消防器材");
+        add(costs, 2026, "800", "安全培训教材");
         String shown = texts(costs);
         assertTrue(shown, shown.contains("采购消防器材") && shown.contains("安全培训教材"));
         // The second record's row shows the 年度 label taken from the date picked in add().
@@ -145,4 +156,41 @@
         // After settle, the list shows the edited content in place of the old one.
         assertTrue(texts(costs), texts(costs).contains("安全培训教材及讲义"));
     }
+
+    /**
+     * Records stored for different 年度 keep their own year: each row shows its 年度 label and each
+     * reopened form shows it in the year field, so a later add does not take an earlier year.
+     */
+    @Test
+    public void recordsAddedForDifferentYearsEachListAndReopenWithTheirOwnYear() {
+        try {
+            Activity costs = AppLauncher.openMenu("Site_SafeCost");
+            add(costs, 2025, "300", "应急演练物资");
+            add(costs, 2027, "650", "劳保用品采购");
+            String shown = texts(costs);
+            assertTrue(shown, shown.contains("应急演练物资") && shown.contains("劳保用品采购"));
+            assertTrue(shown, texts(Rows.row(costs, "应急演练物资")).contains("年度：2025"));
+            assertTrue(shown, texts(Rows.row(costs, "劳保用品采购")).contains("年度：2027"));
+            // The later record must not carry the year picked for the record added before it.
+            assertFalse(shown, texts(Rows.row(costs, "劳保用品采购")).contains("年度：2025"));
+
+            Rows.clickRow(costs, "应急演练物资");
+            Activity form = AppLauncher.openNext();
+            assertTrue(texts(form), texts(form).contains("300") && texts(form).contains("应急演练物资"));
+            assertEquals("2025", ((LabelEdit) form.findViewById(R.id.ll_CreateDate)).getValue());
+            Rows.clickRow(costs, "劳保用品采购");
+            form = AppLauncher.openNext();
+            assertTrue(texts(form), texts(form).contains("650") && texts(form).contains("劳保用品采购"));
+            assertEquals("2027", ((LabelEdit) form.findViewById(R.id.ll_CreateDate)).getValue());
+        } finally {
+            // The records are removed by content whether or not the checks passed. A record that
+            // was never stored is skipped, so its absence does not hide the real failure.
+            for (String content : new String[] {"应急演练物资", "劳保用品采购"}) {
+                JsonObject record = stored(content);
+                if (record != null) {
+                    AppTestSupport.server().delete("SiteSafeCostRecord", record.get("ID").getAsString());
+                }
+            }
+        }
+    }
 }
